The courier notification tone can be chosen and saved, along with its display name, but neither can be read back. Every other tone (notification, SOS, visitor, child) has matching getters, so a settings screen or notification builder cannot show or play the chosen courier sound. The courier tone should be readable the same way as the others, with the same fallbacks when nothing has been picked.

Each ringtone here is stored as two values: the Uri, written as text under a VariableBag key and parsed back by the private getUri helper, and a display name under its own plain key that reads "" when unset. Notification, SOS, visitor and child each have a setter and a getter for both values. Courier has only setRingtoneCourier and setRingtoneCourierName. Whatever a user picks for courier is written to app_prefs and then has no getter of its own among this class's public methods. The Uri is worse off than the name, because getUri is private and nothing else turns the stored text back into a Uri.

The fix is to add the two missing readers, getRingtoneCourier and getRingtoneCourierName, shaped exactly like their siblings. The first returns getUri(VariableBag.RINGTONE_COURIER). The second returns getKeyValueString("ringtoneCourierName"). A caller could already fetch the name with getKeyValueString("ringtoneCourierName") or getStringValue, but that would copy a key string that only this class should know. It would also leave the Uri side without any reader. Writing a general getRingtone(String type) would break the pattern every other tone follows, and callers would then face two styles. Plain per-tone getters keep the class consistent.

The edge cases are the ones the siblings already have. Before any courier tone is chosen, getUri finds no stored text and returns null, so the new Uri getter returns null and callers must check for it. An unset name reads "", like the other names. Setting the Uri does not set the name, since the two keys are separate. clearPreferences empties app_prefs, so both values read as unset again after a logout. The stored format does not change. The setters keep writing the same keys and the same uri.toString() text, so tones saved earlier are read correctly by the new getters. I also extend the comment on setRingtoneCourier to say the value is read back through getUri, which is now true for courier as well as child.

For concrete values: on a fresh install, getRingtoneCourier() gives null and getRingtoneCourierName() gives "". After setRingtoneCourierName("Chime"), the name getter gives "Chime", where today there is no named method that returns it. After setRingtoneCourier(u) for some picked tone u, getRingtoneCourier() gives a Uri equal to Uri.parse(u.toString()), the same round trip getRingtoneChild performs. Today the only way to get that value is to read the raw text yourself.

A test should pin down the null and "" results before anything is set. It should check that a stored Uri comes back equal to the parsed text of what was saved, and that a stored name comes back unchanged. It should confirm that setting the courier Uri leaves the courier name at "". Finally, after clearPreferences, both getters should return null and "" again.

@@ -951,8 +951,14 @@
 
     public void setRingtoneCourier(Uri uri) {
         // The courier and child tones are stored like the others, as Uri text under their
-        // VariableBag keys.
+        // VariableBag keys, and read back through getUri.
         setKeyValueString(VariableBag.RINGTONE_COURIER, uri.toString());
+    }
+
+    public Uri getRingtoneCourier() {
+        // Like the other tones, null until a courier tone is chosen, so callers must check
+        // before use.
+        return getUri(VariableBag.RINGTONE_COURIER);
     }
 
     public void setRingtoneChild(Uri uri) {
@@ -993,6 +999,10 @@
         setKeyValueString("ringtoneCourierName", name);
     }
 
+    public String getRingtoneCourierName() {
+        return getKeyValueString("ringtoneCourierName");
+    }
+
     public void setRingtoneChildName(String name) {
         setKeyValueString("ringtoneChildName", name);
     }
